An OnDeviceBean that passes through a Parcel comes back incomplete. The unbind MAC and the four timestamps survive, but the binds, devices and correct devices lists are silently dropped and read as null on the other side. A receiver cannot tell that from a response that never had any lists, so it would treat a full device sync as an empty one. The rebuilt bean should hold everything the original held, and a null list, an empty list and a filled list must each stay what they were. The JSON sync format must not change.

OnDeviceBean declares itself Parcelable, but it keeps only part of that promise. writeToParcel puts one string and four longs into the Parcel, and the Parcel constructor reads the same five values back. The three lists, binds, devices and correctDevices, are never written. A comment above writeToParcel says so openly, which makes the loss known but no less harmful. After the constructor finishes, the three fields hold the Java default, null.

The trouble is that null already means something for these fields. Gson leaves a field alone when its key is missing from the JSON, so a null list normally says that the response had no such key. Code in this program reads the lists on that basis: one place checks binds for null and for emptiness before acting, and another walks binds and devices with safe calls that do nothing on null. A bean that has been parcelled would pass through such code without any error and look like a sync with no devices in it. The timestamps would still look right, which makes the mistake harder to notice. Whether any screen hands this bean through an Intent today still has to be checked, but the type offers that use and should get it right.

The usual way to parcel a list is writeTypedList with the CREATOR of the element type, or writeList with a class loader. Both depend on how BindsBean, DevicesBean and OnCorrectDeviceBean are written: the first needs each of them to have a CREATOR, and the second throws at runtime for an element Parcel does not know how to write. I do not want this class to rest on that assumption. Even if the beans are Parcelable, they might drop fields of their own in the way this one does.

What I can rely on is Gson. The lists sit under SerializedName annotations, so their elements are already built by Gson from the sync response. Anything that came in that way can be turned back into JSON and read again with the same field mapping. So each element travels as a JSON string inside the Parcel, and the element classes need no parcelling code at all. The price is some reflection and a larger Parcel than a hand-written binary layout, which seems acceptable for a device list.

I considered writing each list as a single JSON string. That needs a generic type description for each list on the way back, because a bare List class would give maps instead of beans. Writing the size first and then one string per element needs only the element class, and one generic pair of private helpers, writeJsonList and readJsonList, serves all three lists. It also makes the null case explicit without having to think about what a JSON null means at the top level.

The size is where null and empty are kept apart. A null list is written as minus one and nothing after it; an empty list is written as zero. A real size is never negative, so the marker cannot collide with one. On reading, minus one gives null, and any other number gives an ArrayList filled with that many elements.

Take a bean whose binds holds two elements, whose devices is an empty list and whose correctDevices is null. Under the present lines the Parcel ends after preDeviceAt, and the rebuilt bean has null in all three fields: two binds are gone and the empty list has turned into a missing one. Under the new lines the same Parcel goes on with 2, two JSON strings, then 0, then -1. The rebuilt bean has two binds, an empty devices list and a null correctDevices, which is what went in.

A smaller case is a list with a null element in it, which Gson can produce from a JSON array containing null. Converting that element gives the text null, and reading that text back as the element class gives a null reference. A list with one bean and one null therefore comes back with size two and the null in the same position. There is no need to skip such entries, and skipping them would shift everything after them.

The Gson instance needs two settings beyond the default. By default Gson leaves null fields out of its output, and if an element class gives such a field a non-null initial value, the copy would quietly get that value back where a caller had set null. Writing nulls explicitly avoids this. Default Gson also throws on NaN and infinite numbers, and writeToParcel does not throw on any list content today, so I allow those values. I keep the instance in a static constant, because Gson is safe to share and building one for each Parcel would be wasteful. Gson skips static fields by default, so the constant does not leak into the JSON form of this bean.

The order inside the Parcel matters as much as the content. The string and the four longs stay at the front in the sequence they have now, and the lists follow as binds, devices, correctDevices. The constructor has to read them in that very order. A swap there would not fail at compile time, since each helper accepts any element class, and Gson would probably build half-empty beans from the wrong JSON and not complain. That is why the comment in writeToParcel should name the lists as part of the sequence.

A Parcel is not a storage format, so a longer layout should break nothing that is saved. It would matter only if something wrote raw Parcel bytes to disk, which Android advises against and which I consider unlikely. The annotation keys are untouched, so the exchange with the server remains as it is. A caller will notice two things: the lists are present after parcelling, and the Parcel is larger. Binder transactions have a size limit, so a very long device list could in principle hit it, though a user's own scales are probably few.

There are limits to state honestly. The elements are converted as their declared class, so a subclass placed in a list would come back as the base type, and a transient field in an element would be lost. Neither can come from a JSON response, so the beans this class is meant for are not affected. The rebuilt elements are also new objects, as one expects from a Parcel, so changing them does not touch the source bean.

Several comments become false with this and have to change together with the code: the opening description that speaks of five scalar fields, the remark that the lists are not parcelled, and the sentence on the read sequence. I also want a comment on the list fields about what null and empty each mean, since that distinction is the reason for the size marker.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases worth pinning down are all three lists filled with different sizes, all three null, all three empty, and a list with a null element in the middle. It should check the string and the four longs with distinct values as well, so that a slip in the order shows up. Writing a second value to the same Parcel after the bean and reading it back correctly would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,19 +2,40 @@
  * Holds a device sync response mapped by Gson: an unbind MAC, four long timestamps, and three
  * lists of bind, device and correction beans, each tied to a snake_case JSON key. Getters and
  * setters hand out and replace the stored references directly, so a caller that edits a returned
- * list edits this bean's list. As a Parcelable it writes the five scalar fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * list edits this bean's list. As a Parcelable it writes the five scalar fields and then the three
+ * lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. List elements cross the Parcel as JSON, so the element beans need no parcelling
+ * code of their own.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnDeviceBean implements Parcelable {
+
+    /**
+     * Turns list elements into JSON and back for the Parcel. Nulls are written out, so a field that
+     * a caller has cleared does not fall back to its initial value in the copy. NaN and infinite
+     * numbers are allowed, so writing a Parcel does not throw on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Takes the place of the size in the Parcel when a list is null. No real size is negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * The JSON key comes from the annotation, not the Java field name, so renaming a field leaves
@@ -39,6 +60,10 @@
     @SerializedName("pre_device_at")
     private long preDeviceAt;
 
+    /**
+     * For this list and the two below, null means that the response had no such key, while an empty
+     * list means that the key was there with nothing in it. A Parcel keeps the two apart.
+     */
     @SerializedName("binds")
     private List<BindsBean> binds;
 
@@ -135,16 +160,37 @@
         return 0;
     }
 
-    // Only the scalar fields are parcelled; the lists are not.
+    /**
+     * Writes every field: the scalars directly, the lists through writeJsonList.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is read order: the Parcel constructor must read one string and then four
-        // longs in exactly this sequence, or values land in the wrong fields.
+        // Write order is read order: the Parcel constructor must read one string, four longs and
+        // then the three lists in exactly this sequence, or values land in the wrong fields.
         dest.writeString(this.unbindMac);
         dest.writeLong(this.lastUpdatedAt);
         dest.writeLong(this.preUpdatedAt);
         dest.writeLong(this.lastDeviceAt);
         dest.writeLong(this.preDeviceAt);
+        writeJsonList(dest, this.binds, BindsBean.class);
+        writeJsonList(dest, this.devices, DevicesBean.class);
+        writeJsonList(dest, this.correctDevices, OnCorrectDeviceBean.class);
+    }
+
+    /**
+     * Writes one list as its size followed by one JSON string per element. A null list is written
+     * as NULL_LIST_SIZE alone, and a null element as the JSON text null, so both come back as they
+     * were.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> list, Class<T> elementClass) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T element : list) {
+            dest.writeString(PARCEL_GSON.toJson(element, elementClass));
+        }
     }
 
     /**
@@ -154,12 +200,36 @@
     public OnDeviceBean() {
     }
 
+    /**
+     * Rebuilds a bean from what writeToParcel wrote. The list elements are new objects, so changing
+     * them does not affect the bean that was written.
+     */
     protected OnDeviceBean(Parcel in) {
         this.unbindMac = in.readString();
         this.lastUpdatedAt = in.readLong();
         this.preUpdatedAt = in.readLong();
         this.lastDeviceAt = in.readLong();
         this.preDeviceAt = in.readLong();
+        this.binds = readJsonList(in, BindsBean.class);
+        this.devices = readJsonList(in, DevicesBean.class);
+        this.correctDevices = readJsonList(in, OnCorrectDeviceBean.class);
+    }
+
+    /**
+     * Reads one list written by writeJsonList. The element class must be the one the list was
+     * written with: Gson ignores keys it does not know, so a wrong class gives beans with missing
+     * values instead of an error.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> elementClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(PARCEL_GSON.fromJson(in.readString(), elementClass));
+        }
+        return list;
     }
 
     /**
